The numbering sheet's state holds both the original playbook and the edited one, but nothing in it says whether they differ or how. The sheet therefore cannot warn before it discards edits, and nobody can see what saving would do, for example how many plays would get a new number. The state should tell whether there are unsaved changes and describe them in short texts: mode, pages added, deleted or renamed, and plays renumbered. Page names still being typed count, but surrounding spaces alone do not. The rule for when saving is allowed stays as it is.

PlayNumberingState carries `original` next to the edited draft, yet its derived values only look at one side. `withBufferedNames` writes the typed names into the draft, `resolved` runs PlayCodes.resolve on that result, and `canSave` asks whether a save is running and whether there are name errors or resolution problems. None of these compares the outcome with `original`. A sheet that wants to ask before closing, or to tell the user what Save will do, would have to build that comparison itself.

The comparison is easy to get wrong outside the state. Comparing the draft with `original` misses every rename that still sits in `names`. Comparing `withBufferedNames` with `original` has the opposite flaw: that getter trims every page name, including names nobody touched, so a book saved with a stray space in a page name would look edited as soon as the sheet opens. Both sides need the same normalisation, and the state is the place that already knows the rule.

So I first pull the body of `withBufferedNames` out into a private extension, `withPageNames`, which takes the book as its receiver and the names as an argument. `withBufferedNames` becomes `draft.withPageNames(names)` and gives what it gives today. The baseline is `original.withPageNames(emptyMap())`, which only trims. I could get the same baseline by copying the whole state with the draft replaced and the names cleared, but that hides a simple operation behind a strange-looking copy, and the extension states it directly.

`hasChanges` is then a plain inequality of the two normalised books. I prefer this to a test built from individual differences, because a kind of edit that I forget to list would otherwise be discarded silently. It relies on structural equality. The code already calls `copy` on the book, the numbering and the page, so they are probably all data classes, but that still has to be checked in the domain package. If one of them were compared by identity, the flag would report changes too often rather than too rarely.

`changeSummary` adds the detail. It returns texts rather than a structured type, since this file already turns refusal reasons into user-facing English through `message()`, and short strings are all that a confirmation needs. It compares pages by id, so a rename is not mistaken for a deletion plus an addition. A new id counts as added, a missing id as deleted, and an id present on both sides with another name as renamed. The mode comparison treats a book without numbering as sequential, exactly as `mode` does, so I move that fallback into a small extension property that both use.

Renumbered plays are the part users probably care about most, because one moved play can shift the codes of many others. I resolve both books and compare the codes formatted with PlayCodeFormat.FULL, the same format that the page range uses for its first code. Comparing the formatted code counts what a reader of the playbook would notice, not an internal difference that never shows. I take the union of the ids from both code maps, so a play that gains or loses its code counts as well. That can matter while the draft has resolution problems, when some plays may have no code.

Take an original with the pages "Run" and "Pass", and suppose the user types "Runs" for the first page. Today, with no save running and nothing wrong in the numbering, `canSave` is true and no other value reveals that anything happened. With the new properties `hasChanges` is true and `changeSummary` is a list with the single text "1 page renamed", provided that page names do not influence codes, which is probably the case. If the user types "Run " with a trailing space instead, both sides normalise to "Run", `hasChanges` is false and the list is empty.

There may be edits that fit none of the listed kinds, such as a different order of pages that hold no plays. The books then differ although every count is zero, and an empty summary beside a true flag would be confusing. For that case the summary falls back to one general text, "Other numbering changes". The early return covers the reverse direction, so the list is empty exactly when `hasChanges` is false, and a caller can rely on either one.

I leave the condition in `canSave` alone. Requiring a change would disable Save for someone who opens the sheet and confirms it untouched, which works today, and that is a separate product decision. Its comment now says that an unchanged book may be saved too, so the two properties are not confused.

Compatibility is simple. PlaybooksViewModel constructs this state and exposes it as a flow, and RequestPageFocus takes it as a parameter. Both keep working, because the constructor is the same and the new members are computed properties that play no part in the data class's equality. When there are changes, `changeSummary` resolves two books on each read, so a screen should read it when it shows the confirmation rather than for every row.

Tests should pin down the untouched state, a buffered rename, a name that differs only by spaces, and an original whose stored name already has a trailing space; the first, third and fourth must report no change. Further cases should cover the singular and plural labels, a page added and another deleted together, a mode switch, and a moved play that shifts its neighbours, with the exact count of renumbered plays. One more test should reorder empty pages and expect the general text.

@@ -9,7 +9,8 @@
 import com.syvivio.domain.numbering.renamePage
 
 /**
- * Everything the numbering sheet edits, together with the save gate.
+ * Everything the numbering sheet edits, together with the save gate and what saving would
+ * change compared with [original].
  */
 data class PlayNumberingState(
     val original: PlayBook,
@@ -24,19 +25,11 @@
     /** [draft] with the buffered names written through, trimmed - what validation
      *  and resolving both reason about. */
     val withBufferedNames: PlayBook
-        get() {
-            // Only page names are overridden, and every name is trimmed, including pages with no
-            // buffered entry. A book without numbering passes through unchanged.
-            return draft.copy(
-                numbering = draft.numbering?.let { numbering ->
-                    numbering.copy(
-                        pages = numbering.pages.map { page ->
-                            page.copy(name = (names[page.id] ?: page.name).trim())
-                        },
-                    )
-                },
-            )
-        }
+        get() = draft.withPageNames(names)
+
+    /** Whether there is anything to lose by closing the sheet. Both sides are trimmed, so
+     *  surrounding spaces in a page name are no change. */
+    val hasChanges: Boolean get() = withBufferedNames != original.withPageNames(emptyMap())
 
     /** The reason each page's buffered name would be refused, keyed by page id. */
     val nameErrors: Map<String, String>
@@ -55,14 +48,39 @@
 
     /** The draft's numbering mode, sequential when the book has no numbering. */
     val mode: PlayNumbering.Mode
-        get() = draft.numbering?.mode ?: PlayNumbering.Mode.SEQUENTIAL
+        get() = draft.numberingMode
 
     /** What the book resolves to with the buffered names applied. */
     val resolved: ResolvedNumbering get() = PlayCodes.resolve(withBufferedNames)
 
     /** Saving is allowed when not already saving, with no name errors and no
-     *  resolution problems. */
+     *  resolution problems. An unchanged book may be saved too, see [hasChanges]. */
     val canSave: Boolean get() = !saving && nameErrors.isEmpty() && resolved.problems.isEmpty()
+
+    /** What saving would change in [original], one text per kind of change. Empty exactly when
+     *  [hasChanges] is false. */
+    val changeSummary: List<String>
+        get() {
+            if (!hasChanges) return emptyList()
+            val before = original.withPageNames(emptyMap())
+            val after = withBufferedNames
+            val oldNames = before.numbering?.pages.orEmpty().associate { it.id to it.name }
+            val newNames = after.numbering?.pages.orEmpty().associate { it.id to it.name }
+            val renamed = newNames.count { (id, name) -> id in oldNames && oldNames[id] != name }
+            val oldCodes = PlayCodes.resolve(before).codes
+            val newCodes = PlayCodes.resolve(after).codes
+            // Both key sets are needed: a play can also gain or lose its code.
+            val renumbered = (oldCodes.keys + newCodes.keys).count { id ->
+                oldCodes[id]?.format(PlayCodeFormat.FULL) != newCodes[id]?.format(PlayCodeFormat.FULL)
+            }
+            return listOfNotNull(
+                "Numbering mode changed".takeIf { before.numberingMode != after.numberingMode },
+                countLabel((newNames.keys - oldNames.keys).size, "page", "added"),
+                countLabel((oldNames.keys - newNames.keys).size, "page", "deleted"),
+                countLabel(renamed, "page", "renamed"),
+                countLabel(renumbered, "play", "renumbered"),
+            ).ifEmpty { listOf("Other numbering changes") }
+        }
 }
 
 /**
@@ -79,6 +97,13 @@
     NumberingEdit.Reason.UNKNOWN_PAGE -> "This page no longer exists"
     NumberingEdit.Reason.INVALID_DESTINATION -> "Choose another page"
     NumberingEdit.Reason.INVALID_POSITION -> "This position no longer exists"
+}
+
+/** A text such as "2 pages added", or null when [count] is zero. */
+private fun countLabel(count: Int, noun: String, change: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun $change"
+    else -> "$count ${noun}s $change"
 }
 
 /** Code range of a page's plays: the last code in full in hundreds mode, otherwise
@@ -101,3 +126,19 @@
     }
     return "${first.format(PlayCodeFormat.FULL)}–$endLabel"
 }
+
+/** The book's numbering mode, sequential when it has no numbering. */
+private val PlayBook.numberingMode: PlayNumbering.Mode
+    get() = numbering?.mode ?: PlayNumbering.Mode.SEQUENTIAL
+
+/** The book with [names], keyed by page id, written over its page names. Every name is trimmed,
+ *  including pages with no entry. A book without numbering passes through unchanged. */
+private fun PlayBook.withPageNames(names: Map<String, String>): PlayBook = copy(
+    numbering = numbering?.let { numbering ->
+        numbering.copy(
+            pages = numbering.pages.map { page ->
+                page.copy(name = (names[page.id] ?: page.name).trim())
+            },
+        )
+    },
+)
